The porridge boss exit step in `move(NextAction)` is hard to follow. One method pushes the player right, drives the screen fade and the music fade, and decides when the level ends, all through bare numbers. The target darkness `1` appears once as the fade target and again in the end check, and nothing ties the two together. Changing the one without the other would leave the exit stuck or ending early. The exit should read as its steps, with each fade value named once. Behaviour stays exactly as it is today.

Today `move(NextAction)` does everything inline. It gathers `Move`, `GamePlayer`, `GameEffect` and `NewLevel` from the game and hides the controller. It adds one unit of x speed to the player, turns the player right and moves them. Then it sets the dark target to `1` and the dark rate to `0.01`, steps the game effect, and asks the midi sound to head for volume `0` at the game effect's current dark rate. Finally it checks `gameEffect.getDarkOpac() >= 1 && getGame().getMidiSound().isCorrectVolume()`. When that holds, it puts the saved `darkRate` back and calls `endLevel` with the level's complete-message flag.

The weakness is how these values relate to one another. The `1` passed to `setToDarkOpac` and the `1` in the end condition must agree, or the exit breaks. If the target were lowered and the check left alone, `getDarkOpac()` would never reach the check and the exit would hang with the player running off screen. If the check were lowered alone, the level would end before the screen is dark. The `0.01` also appears in the field comment on `darkRate`, so that comment already depends on the number in `move`. The method body mixes three concerns: player motion, the fade, and the end decision. A reader has to pick them apart from one flat run of calls.

I want one named constant for each fade value: the target darkness, the fade rate and the target volume. I also want the method body to read as its steps. Those steps are hiding the controller, pushing the player right, fading out, and ending once the fade is done.

There were other options. I could drop the music rate's dependence on `gameEffect.getDarkRate()` and pass the rate constant straight to `setToVolume`. That would make the coupling explicit. But I do not know the exact parameter type of `setToVolume`, and passing a `double` where the getter probably returns a `float` could fail to compile or round differently. So the volume call keeps reading the rate back from the game effect, exactly as now. I also considered reading the dark rate to restore at the start of the exit instead of in the constructor. That would change which value gets restored if something alters the rate between construction and the exit. It is a behaviour change, not a refactor, so `darkRate` is still captured in the constructor.

The constants' types matter because the literals they replace are passed to methods from elsewhere. The target darkness and the target volume were the int literals `1` and `0`, so both constants are `int`. That gives the same widening at each call site and the same comparison in `getDarkOpac() >= EXIT_DARK_OPAC`. The rate was the double literal `0.01`, so its constant is a `double` and `setDarkRate` sees the same argument type as before.

The body splits into three private helpers. `pushGamePlayerRight` carries the speed, facing and move calls, and takes over the comment about the player speeding up every frame. `fadeOut` carries the dark target, the dark rate, the game effect step and the volume fade. `isFadeDone` returns the end condition, built from the same constant the fade targets, so the two can no longer drift apart. Restoring the rate and calling `endLevel` stays inline inside the `if`, because it is two lines and reads clearly where it is.

Order of calls matters here, since each frame's state feeds the next. `NewLevel level` is still fetched at the top of `move(NextAction)`, so `endLevel` gets the complete-message flag from the same level object as before even if `gameEffect.move()` were to touch the level. The controller is still hidden before the player moves. The player still moves before the fade steps. `setToVolume` is still called after `gameEffect.move()` and after `setDarkRate`, so it reads `0.01` back just as today. The end check still runs after both fades have stepped in the same frame. The `Move` and `GamePlayer` lookups now happen after `setVisible(false)` instead of before, but they are plain getters, so that reordering changes nothing.

Take a frame where the game effect reports a dark opacity of 0.99 after its step. Today the check `0.99 >= 1` fails, so the frame ends with the player pushed, the rate at `0.01` and no level end. With the helpers, `isFadeDone` evaluates `0.99 >= EXIT_DARK_OPAC`, which is `0.99 >= 1`, and returns false with the same result. Now take a later frame where opacity has reached 1 and `isCorrectVolume()` is true. Both versions restore the constructor-time rate, say whatever the level had before, and call `endLevel(nextAction, level.isShowCompleteMessage())`. If opacity is 1 but the music has not reached volume 0, both versions keep going, because the `&&` short-circuit and its order are unchanged.

The public surface stays the same. `PorrigeBossLevelEnd` constructs this action with `new PorrigeBossEndLevelAction(game)`. The constructor is untouched, and the new members are all private or private static. `print`, `getEndLevelType`, `isSkip`, `getNewLogic` and `isPrint` are not involved. The field comment on `darkRate` says `move()` replaces the rate with 0.01. That stays true, but I will point it at the named constant so the comment does not repeat the number. The file header still describes a 0.01 darken rate, which is also still accurate.

A test should pin down the per-frame side effects and the end condition rather than the structure. Drive `move(NextAction)` with a game whose effect stays below full darkness. Check that x speed grows by one each call, that the player faces right, that the dark rate is `0.01`, and that `endLevel` is not reached. Then let opacity reach 1 with the volume not yet correct and confirm the level still does not end. Finally let both conditions hold and confirm the dark rate goes back to the value read at construction and `endLevel` is called once with the level's complete-message flag.

In scope are the constants next to the fields, the trimmed local variables, the body of `move(NextAction)` and the three helpers placed directly after it. `Move` stays imported and used inside `pushGamePlayerRight`, and `GamePlayer` is still used there and in `print`.

@@ -19,10 +19,23 @@
 
 public class PorrigeBossEndLevelAction extends EndLevelAction {
 	
+	/**
+	 * Darkness the screen fades to during the exit. The level only ends once this is reached.
+	 */
+	private static final int EXIT_DARK_OPAC = 1;
+	/**
+	 * Rate at which the screen darkens during the exit. The music fades at the same rate.
+	 */
+	private static final double EXIT_DARK_RATE = 0.01;
+	/**
+	 * Volume the music fades to during the exit.
+	 */
+	private static final int EXIT_VOLUME = 0;
+	
 	private Animation gamePlayerAir;
 	/**
 	 * Holds the game effect's dark rate from construction time. move() replaces the rate with
-	 * 0.01, and this value is restored just before endLevel.
+	 * EXIT_DARK_RATE, and this value is restored just before endLevel.
 	 */
 	private float darkRate;
 
@@ -43,28 +56,50 @@
 
 	@Override
 	public void move(NextAction nextAction) {
-		Move move = getGame().getMove();
-		GamePlayer gamePlayer = getGame().getGamePlayer();
 		GameEffect gameEffect = getGame().getGameEffect();
 		NewLevel level = getGame().getLevel();
 		
 		getGame().getController().setVisible(false);
-		// Speed is added on every frame, so the player speeds up to the right until the fade is
-		// done.
+		pushGamePlayerRight();
+		fadeOut(gameEffect);
+		
+		// The level cannot end until the screen is fully dark and the music has reached its target
+		// volume.
+		if (isFadeDone(gameEffect)) {
+			gameEffect.setDarkRate(darkRate);
+			endLevel(nextAction, level.isShowCompleteMessage());
+		}
+	}
+	
+	/**
+	 * Speed is added on every frame, so the player speeds up to the right until the fade is done.
+	 */
+	private void pushGamePlayerRight() {
+		Move move = getGame().getMove();
+		GamePlayer gamePlayer = getGame().getGamePlayer();
+		
 		gamePlayer.addXSpeed(1, getGame());
 		gamePlayer.setLooksLeft(false);
 		move.move(gamePlayer);
-		gameEffect.setToDarkOpac(1);
-		gameEffect.setDarkRate(0.01);
+	}
+	
+	/**
+	 * Darkens the screen towards EXIT_DARK_OPAC at EXIT_DARK_RATE and fades the music towards
+	 * EXIT_VOLUME at the same rate.
+	 */
+	private void fadeOut(GameEffect gameEffect) {
+		gameEffect.setToDarkOpac(EXIT_DARK_OPAC);
+		gameEffect.setDarkRate(EXIT_DARK_RATE);
 		gameEffect.move();
-		getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
-		
-		// The level cannot end until the screen is fully dark and the music has reached its target
-		// volume.
-		if (gameEffect.getDarkOpac() >= 1 && getGame().getMidiSound().isCorrectVolume()) {
-			gameEffect.setDarkRate(darkRate);
-			endLevel(nextAction, level.isShowCompleteMessage());
-		}
+		getGame().getMidiSound().setToVolume(EXIT_VOLUME, gameEffect.getDarkRate());
+	}
+	
+	/**
+	 * The fade is done when the screen has reached EXIT_DARK_OPAC and the music has reached its
+	 * target volume.
+	 */
+	private boolean isFadeDone(GameEffect gameEffect) {
+		return gameEffect.getDarkOpac() >= EXIT_DARK_OPAC && getGame().getMidiSound().isCorrectVolume();
 	}
 
 	@Override
